Reading a tranche-alt list from a JMS MapMessage can silently lose entries. If one numbered item is missing, null or not a MapMessage, reading stops there, and the caller gets a shorter list that looks complete. An order or tranche can then carry fewer alternates than were sent, with nothing to show for it. A list with a wrongly typed item, or with anything non-null after a gap, should be refused with GFIIllegalArgumentException, and the message should name the offending key. Well-formed lists, absent lists and lists that merely end in null items must read as they do today. Written lists must never contain gaps.

The list reader walks numbered keys. It starts at the label plus "_0" and continues for as long as `itemExists` says the next key is there. Inside the loop, two conditions end the walk early: the item is null, or the item is not a MapMessage. Both simply break, and the method then returns whatever it has collected. The existing comment admits this: later items are not read even if their keys exist.

The trouble is that the caller cannot tell a finished list from an abandoned one. `GFIDealOrderJmsMap` and `GFIDealTrancheJmsMap` both pass the result straight to `setTrnchAltList`, so a cut-off list becomes the entity's list with no further question. Both also write that list back out through the list form of `getMessage`, so a shortened list can probably be passed on as if it were the full one. A missing alternate is worse than a refused message, because nobody knows to look for it.

Take a parent message with label "TrnchAlt" where TrnchAlt_0 is a MapMessage, TrnchAlt_1 is the string "X" and TrnchAlt_2 is a MapMessage. Today the first item is read, the second fails the `instanceof` test, the loop breaks, and the caller gets a list of one. With the new behaviour the same input raises GFIIllegalArgumentException with the text "Item TrnchAlt_1 is not a MapMessage in GFITrnchAltSubJmsMap.getEntityList". The entry at index 2 is no longer dropped without a word.

The second shape is a gap. Suppose TrnchAlt_0 and TrnchAlt_2 are MapMessages and there is no TrnchAlt_1 at all. Today `itemExists` returns false for TrnchAlt_1, the loop ends normally, and again a list of one comes back. Under the new lines the scan stops with `ct` at 1, the check for later entries finds index 2, and the exception reads "Item TrnchAlt_2 is present but TrnchAlt_1 is missing or null in GFITrnchAltSubJmsMap.getEntityList". Naming both keys tells the reader of the message where the hole is and what proves it is a hole.

I consider skipping bad items and carrying on with the rest. That would recover TrnchAlt_2 in both examples, but it would still hide the fact that something at index 1 was lost or garbled, so the list would be wrong in a quieter way. The method already declares GFIIllegalArgumentException and throws it when the provider raises a JMSException, so refusing the message uses a failure path that callers have to deal with anyway.

To detect a gap I cannot just probe the key after the stopping point, because the hole may be wider than one index. Probing up to some fixed limit would be arbitrary. The MapMessage can list its own item names through `getMapNames`, so I go through those once after the scan and look for any index beyond the stopping point. This costs one pass over the names of the parent message per list read, which seems acceptable for messages of this kind.

Matching names needs care, because the parent message holds other items too. A name counts only if it is exactly what the key builder would produce for this label and some index. So TrnchAltTyp does not match, since it lacks the underscore after the label, and neither do TrnchAlt_x or TrnchAlt_01. A suffix too large for an int fails to parse and is treated as not an entry. Being strict here matters because a false match would reject a message that is read without complaint today.

Null items deserve separate thought. A sender may use a null item to mark the end of a list, and today such a list reads as everything before the null. I keep that: a null still ends the scan, and it is an error only if a non-null item with a higher index follows. Trailing nulls are also let through, since the check looks at the value and not just the name. With TrnchAlt_0 a MapMessage and both TrnchAlt_1 and TrnchAlt_2 null, the result stays a list of one, because nothing has been lost.

An item that is present, non-null and of the wrong type is different. It cannot be an end marker by any reasonable reading, so I reject it wherever it stands, even as the last item. This does mean a message whose TrnchAlt_0 is a plain string now fails, where it used to yield an empty list. I accept that as part of the outcome, since an empty list would be a false statement about that message. A parent with no numbered items at all still gives an empty list.

The loop's counter also needs straightening out. At present `ct` starts at 1 while the first key uses index 0, and a comment has to explain the offset. For the later check I need the index at which the scan stopped, and the current scheme would hand me that number plus one. So I start `ct` at 0, keep it equal to the index in `subject`, and advance both together. When the loop ends, for whatever reason, `ct` is the index of the absent or null item.

The writer has to keep to the same rule. It increments its index for every entry of the list, yet it calls `setObject` only when the nested message is non-null. If the single-entity `getMessage` ever returned null, the keys would skip a number, and the reader would now refuse our own output. It probably never returns null today, but the guard allows for it, so the increment belongs inside the guarded block. For a list of three entries that all convert, the keys are TrnchAlt_0 to TrnchAlt_2, as they are now.

Reader and writer each spell out the key by hand, and the new check has to recognise the same spelling. I therefore put the key format in one small private helper and use it in all three places. The format itself, label, underscore, zero-based index, does not move, so messages already in flight and peers using the present scheme are unaffected. All the new helpers stay private and the signatures of the public methods do not change, so the two calling mappers compile as before.

On exceptions, the check calls `getMapNames` and `getObject`, both of which can throw JMSException. I let that propagate out of the helper and run the check inside the reader's existing `try`, so a provider failure there comes out with the same "Invalid Jms Msg" text as any other. The new malformed-list exceptions are thrown as GFIIllegalArgumentException directly, which that catch should not intercept. The class comment also has to say that malformed lists are refused, since it mentions only JMS failures.

A test should pin both failing examples with the key names in their messages, a gap wider than one index, and a wrongly typed last item. On the accepting side it should cover a contiguous list in its order, a parent without any entries, trailing nulls, and a neighbour such as TrnchAlt_01 that must not be taken for an entry. A round trip through the writer and reader belongs there too. If several entries lie beyond a gap, the one named is whichever the provider enumerates first, so a test should not assume the lowest.

@@ -2,12 +2,15 @@
  * Converts tranche-alt sub-entities to and from JMS MapMessages, using three fields per entity:
  * two strings and an int. A list is stored as nested MapMessages under the keys label_0, label_1
  * and so on, all inside one parent message. getEntityList walks those keys and builds each entity
- * through getEntity and populateEntityFromMessage. The list form of getMessage does the reverse,
- * through the single-entity getMessage and populateMessageFromEntity. JMS failures surface as
+ * through getEntity and populateEntityFromMessage. A list is never cut short silently: an item
+ * that is not a MapMessage, or a non-null item beyond a missing or null one, makes the whole list
+ * invalid. The list form of getMessage does the reverse, through the single-entity getMessage and
+ * populateMessageFromEntity. JMS failures and malformed lists surface as
  * GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -40,33 +43,36 @@
 				GFISubEntityList newList = new GFISubEntityList();
 				// Keys are the label plus a zero-based index, so for label "TrnchAlt" the loop
 				// reads TrnchAlt_0, then TrnchAlt_1, and so on, stopping at the first key that is
-				// absent.
-				String subject = label + "_0";
+				// absent or holds null.
+				int ct = 0;
+				String subject = getEntryKey(label, ct);
 				try {
-						int ct = 1;
 						Object rec;
 						while(msg.itemExists(subject)) {
 								rec = msg.getObject(subject);
-								// A null item or a non-MapMessage item also ends the scan, so
-								// later items are not read even if their keys exist.
+								// A null item may mark the end of the list. Whether anything
+								// follows it is checked after the loop.
 								if(rec == null)
 								{
 										break;
 								}
+								// Any other type can not be an entry or an end marker.
 								else if(!(rec instanceof MapMessage)) 
 								{
-										break;
+										throw new GFIIllegalArgumentException("Item " + subject
+												+ " is not a MapMessage in GFITrnchAltSubJmsMap.getEntityList");
 								}
 								GFIBaseSubEntity e = getEntity((MapMessage)rec);
 								if(e != null)
 								{
 										newList.setSubEntity(e);
 								}
-								// ct already holds the next index, because it started at 1 while
-								// the first key used index 0.
-								subject = label + "_" + String.valueOf(ct);
+								// ct is always the index used in subject.
 								++ct;
-						}
+								subject = getEntryKey(label, ct);
+						}
+						// ct is now the index of the absent or null item that ended the scan.
+						checkNoEntryAfter(msg, label, ct);
 						return newList;
 				}
 				catch(JMSException e)
@@ -82,6 +88,59 @@
 				return entity;
 		}
 	   
+		/**
+		 * Builds the key of one list entry: the label, an underscore and the zero-based index.
+		 */
+		static private String getEntryKey(String label, int index)
+		{
+				return label + "_" + String.valueOf(index);
+		}
+		
+		/**
+		 * Reads the index back out of an item name. Returns -1 for a name that is not an entry
+		 * key of this label; for "TrnchAlt" these are TrnchAltTyp, TrnchAlt_x or TrnchAlt_01.
+		 */
+		static private int getEntryIndex(String label, String name)
+		{
+				String prefix = label + "_";
+				if(!name.startsWith(prefix))
+				{
+						return -1;
+				}
+				try {
+						int index = Integer.parseInt(name.substring(prefix.length()));
+						if(index < 0 || !name.equals(getEntryKey(label, index)))
+						{
+								return -1;
+						}
+						return index;
+				}
+				catch(NumberFormatException e)
+				{
+						return -1;
+				}
+		}
+		
+		/**
+		 * Rejects the list if a non-null item lies beyond stopIndex, the index of the absent or
+		 * null item that ended the scan. Null items beyond it carry no data and are accepted.
+		 */
+		static private void checkNoEntryAfter(MapMessage msg, String label, int stopIndex)
+				throws JMSException, GFIIllegalArgumentException
+		{
+				Enumeration names = msg.getMapNames();
+				while(names.hasMoreElements())
+				{
+						String name = (String)names.nextElement();
+						if(getEntryIndex(label, name) > stopIndex && msg.getObject(name) != null)
+						{
+								throw new GFIIllegalArgumentException("Item " + name + " is present but "
+										+ getEntryKey(label, stopIndex)
+										+ " is missing or null in GFITrnchAltSubJmsMap.getEntityList");
+						}
+				}
+		}
+		
 		static public void populateEntityFromMessage(MapMessage msg, GFITrnchAltSubInterface entity) 
 				throws GFIIllegalArgumentException
 		{
@@ -113,15 +172,15 @@
 						String subject;
 						while(lIter.hasNext())
 						{
-								// The index advances once per list entry, matching the label_N
-								// scheme that getEntityList reads back.
-								subject = label + "_" + String.valueOf(ct);
+								// The index advances only when an item is written, so the keys
+								// have no gap, which getEntityList would reject.
+								subject = getEntryKey(label, ct);
 								MapMessage tmsg;
 								if((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null)
 								{
 										msg.setObject(subject, tmsg);
-								}
-								++ct;
+										++ct;
+								}
 						}
 						return msg;
 				}
